The music player screen tests leave out several edge positions in a playlist. A track that cannot be loaded is only tried as the first entry, and only next is used to leave it. A playlist with a single track is never opened. Next on the last track checks only the song name, so a restart of that track would go unnoticed. Please cover unloadable tracks in the middle and at the end, moving away from them in both directions, and the single-track playlist. Every existing check must stay. These are the places where navigation and player state most easily drift apart.

The screen has two awkward inputs: a track whose media cannot be loaded, and a next or previous tap when there is nowhere to go. The present tests touch both, but each from one side only. I want the tests to pin these states wherever they occur in a playlist, without weakening anything they already assert.

The failing-track test opens the list `broken, fine`. The broken track is therefore the first thing the screen loads, and no player has run before it. The test then taps next once and ends on "Fine". It never arrives at a broken track from one that is playing, never leaves one with previous, and never returns to one that has already failed.

Arriving from a playing track is the more interesting case. The play/pause button and the seek bar are then already enabled, the pause icon is showing, and the position is probably being refreshed by something on the main looper. The screen has to undo an active state, while at startup it may only have to leave an initial state alone. A screen that merely left its controls as they were on a failure would satisfy the present test and still be wrong in the middle of a playlist.

The recovery half of that test has a gap as well. On "Fine" it checks the name, that `playPauseButton` is enabled and that the pause icon shows. It does not check the seek bar, which it has just seen disabled on "Broken", or the total time. If the seek bar stayed disabled after the failure, the present assertions would still pass. "Fine" is registered with 60000 ms, so the expected total is "1:00".

The end-of-list check is similarly thin. After the tap on next on the last track, the only assertion is that the name is still "Steady Ground". The position was "0:00" just before that tap, so even a time check there could not tell staying put from starting over. The track needs a position other than zero before the tap for the check to mean anything.

As a concrete example, suppose next on the last track reloaded it. Under the present lines the name reads "Steady Ground" and the test passes. Under the new lines the bar is first dragged to 40000, which is "0:40". A reload would bring back "0:00", so the comparison with "0:40" fails, while a screen that really stays shows "0:40" and the unchanged total "1:35".

The second example is the playlist `before, broken, after`. No present test opens a list of this shape. The new test expects "Before" with "3:00" playing, then "Broken" with both controls disabled and the error toast. Next leads to "After" with "1:35", previous leads back to a second failure on "Broken", and previous once more returns to "Before" with "3:00". Each stop checks the whole visible state and not just the name.

The toast needs care on the second failure. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so the message from the first visit would satisfy the check on the second one even if the screen stayed silent. `assertFailed` therefore calls `ShadowToast.reset()` after it has compared the text, so every call demands a toast shown since the previous one. I prefer this to counting toasts, because a count would also fix how many messages one failure may produce, and that is not what I want to pin. In the middle test I also assert that no toast has appeared while only the playable first track is loaded.

The same groups of assertions now recur in several tests, so I put them into two helpers, `assertPlaying` and `assertFailed`, written as `AppCompatActivity` extensions like `playIcon` and `click`. The alternative is to copy four or five assertions at each stop, which makes it easy to leave one out, and the missing seek bar check shows exactly that. The existing failing-track test uses the helpers too. Everything it compared before is still compared there, and it gains the seek bar and total time on "Fine".

Dragging becomes a helper for the same reason. The first test drives the seek bar through its listener with `fromUser` set to true and then idles the looper, and I now need the same gesture on the last track and on a single track. `drag` does precisely those steps, so the existing drag to 65000 still leads to the "1:05" comparison. The header comment says which helpers idle the looper, so it has to mention `drag`, and it is also the right place to say that `assertFailed` discards the toast.

A single-track playlist is a boundary of its own, because the one track is first and last at once. I drag it to 65000, pause it and tap previous and then next. After each tap the name, "1:05" and the play icon must be unchanged. Checking the icon while paused matters, because a reload would probably start playback again. One more tap on play/pause then has to bring the pause icon back, which shows that the ignored taps did not break the player.

For a broken last track I tap next while it is showing. The name must stay "Broken" and both controls must stay disabled, and previous must lead back to a playing "Fine". I do not require a fresh toast for that extra next tap. Whether a tap that leads nowhere should repeat the message is a matter of taste, and the test should not decide it.

In the middle position I also assert that `previousButton` and `nextButton` are both enabled on the broken track. The `click` helper calls `performClick()`, which invokes the listener even on a disabled view, so a successful click alone does not show that a user could tap the button. At the ends of the list I make no such claim, because disabling a button that leads nowhere would be a reasonable design. After returning to "Before" I let three seconds of looper time pass and check that the current time has left "0:00", so an icon that merely looks right is not enough.

I leave out what the screen shows as time on a failed track, and what it does with an empty playlist, because neither has a clearly stated expectation here. The new tracks use plain path strings as their media source, since `ShadowMediaPlayer` matches a source by its string and never reads it. That assumes the screen hands the string to the player unaltered, which the existing registrations by `fileUrl` already depend on. The new cases still have to be run against the screen, and if one fails, the screen's handling of that position is the first thing to examine, not the assertion.

@@ -2,8 +2,10 @@
  * Runs the music player screen under Robolectric, with each track's media faked in
  * ShadowMediaPlayer by its URL. open turns playlist rows into MusicPlayerTrack arguments and
  * round-trips them through a Parcel. It then attaches the screen to a bare activity and drains the
- * main looper. text, playIcon and click read views, and click idles the looper after each tap so
- * that the screen's updates land before the asserts. Media info or exceptions are registered
+ * main looper. text, playIcon and click read views, and click and drag idle the looper after each
+ * gesture so that the screen's updates land before the asserts. assertPlaying and assertFailed
+ * check the whole state of a track, and assertFailed then discards the toast, so that each call
+ * needs a new one. Media info or exceptions are registered
  * before open, because the first track is already loaded when open returns, as the pause icon and
  * the error toast show.
  */
@@ -77,6 +79,32 @@
      * Play and pause are compared by the resource id that the button's drawable was created from.
      */
     private fun AppCompatActivity.playIcon() = shadowOf(findViewById<ImageButton>(R.id.playPauseButton).drawable).createdFromResId
+
+    /** Moves the seek bar to a position in milliseconds as a user's drag does (fromUser true). */
+    private fun AppCompatActivity.drag(position: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The named track is loaded and started, with its controls enabled. */
+    private fun AppCompatActivity.assertPlaying(name: String, total: String) {
+        assertEquals(name, text(R.id.txtSongName))
+        assertEquals(total, text(R.id.totalTimeDuration))
+        assertTrue(findViewById<ImageButton>(R.id.playPauseButton).isEnabled)
+        assertTrue(findViewById<SeekBar>(R.id.seekBar).isEnabled)
+        assertEquals(R.drawable.ic_player_pause_light, playIcon())
+    }
+
+    /** The named track failed to load, and said so in a toast shown since the last call. */
+    private fun AppCompatActivity.assertFailed(name: String) {
+        assertEquals(name, text(R.id.txtSongName))
+        assertFalse(findViewById<ImageButton>(R.id.playPauseButton).isEnabled)
+        assertFalse(findViewById<SeekBar>(R.id.seekBar).isEnabled)
+        assertEquals(getString(R.string.corrupted_song_error), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     private fun AppCompatActivity.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,11 +137,9 @@
         // leaving "0:00" shows that playback is running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(activity.text(R.id.currentTimeDuration) == "0:00")
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         // A user drag (fromUser true) to 65000 shows "1:05", so the bar's progress is in
         // milliseconds.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 65_000, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.drag(65_000)
         assertEquals("1:05", activity.text(R.id.currentTimeDuration))
 
         activity.click(R.id.playPauseButton)
@@ -129,11 +155,36 @@
         assertEquals("Steady Ground", activity.text(R.id.txtSongName))
         assertEquals("1:35", activity.text(R.id.totalTimeDuration))
         assertEquals("0:00", activity.text(R.id.currentTimeDuration))
-        // Next on the last track stays there, and previous steps back one.
+        // Next on the last track stays there and keeps the position, and previous steps back one.
+        // The drag moves the position off "0:00", so that a restart of the track would show.
+        activity.drag(40_000)
         activity.click(R.id.nextButton)
         assertEquals("Steady Ground", activity.text(R.id.txtSongName))
+        assertEquals("1:35", activity.text(R.id.totalTimeDuration))
+        assertEquals("0:40", activity.text(R.id.currentTimeDuration))
         activity.click(R.id.previousButton)
         assertEquals("Morning Light", activity.text(R.id.txtSongName))
+    }
+
+    @Test
+    fun aSingleTrackStaysOnNextAndPrevious() {
+        val only = song(551, "Only Song", "/music/only-song.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(only.fileInfo!!.fileUrl), ShadowMediaPlayer.MediaInfo(120_000, 0))
+
+        val activity = open(listOf(only))
+        activity.assertPlaying("Only Song", "2:00")
+        activity.drag(65_000)
+        activity.click(R.id.playPauseButton)
+
+        // The track is both first and last, so either button leaves it paused where it was.
+        for (button in listOf(R.id.previousButton, R.id.nextButton)) {
+            activity.click(button)
+            assertEquals("Only Song", activity.text(R.id.txtSongName))
+            assertEquals("1:05", activity.text(R.id.currentTimeDuration))
+            assertEquals(R.drawable.ic_player_play_light, activity.playIcon())
+        }
+        activity.click(R.id.playPauseButton)
+        activity.assertPlaying("Only Song", "2:00")
     }
 
     @Test
@@ -146,19 +197,65 @@
 
         val activity = open(listOf(broken, fine))
 
-        assertEquals("Broken", activity.text(R.id.txtSongName))
         // A track that failed to load disables play/pause and the seek bar and shows
         // corrupted_song_error, but next stays enabled.
+        activity.assertFailed("Broken")
+        assertTrue(activity.findViewById<android.view.View>(R.id.nextButton).isEnabled)
+
+        activity.click(R.id.nextButton)
+        // Moving on from the failed track loads the working one and starts it, so play/pause and
+        // the seek bar are enabled again and the pause icon shows.
+        activity.assertPlaying("Fine", "1:00")
+    }
+
+    @Test
+    fun aFailedTrackInTheMiddleCanBeLeftInBothDirections() {
+        val before = song(701, "Before", "/music/before.mp3")
+        val broken = song(702, "Broken", "/music/broken.mp3")
+        val after = song(703, "After", "/music/after.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(before.fileInfo!!.fileUrl), ShadowMediaPlayer.MediaInfo(180_000, 0))
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.fileInfo!!.fileUrl), IOException("unreadable"))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(after.fileInfo!!.fileUrl), ShadowMediaPlayer.MediaInfo(95_000, 0))
+
+        val activity = open(listOf(before, broken, after))
+        activity.assertPlaying("Before", "3:00")
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The failure follows a playing track, so controls that were enabled must be disabled.
+        activity.click(R.id.nextButton)
+        activity.assertFailed("Broken")
+        assertTrue(activity.findViewById<android.view.View>(R.id.previousButton).isEnabled)
+        assertTrue(activity.findViewById<android.view.View>(R.id.nextButton).isEnabled)
+        activity.click(R.id.nextButton)
+        activity.assertPlaying("After", "1:35")
+
+        // Coming back to the failed track reports the error again.
+        activity.click(R.id.previousButton)
+        activity.assertFailed("Broken")
+        activity.click(R.id.previousButton)
+        activity.assertPlaying("Before", "3:00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.text(R.id.currentTimeDuration) == "0:00")
+    }
+
+    @Test
+    fun aFailedLastTrackStaysOnNextAndLeadsBackOnPrevious() {
+        val fine = song(801, "Fine", "/music/fine.mp3")
+        val broken = song(802, "Broken", "/music/broken.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fine.fileInfo!!.fileUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.fileInfo!!.fileUrl), IOException("unreadable"))
+
+        val activity = open(listOf(fine, broken))
+        activity.click(R.id.nextButton)
+        activity.assertFailed("Broken")
+
+        // Whether this tap repeats the toast is left open, so only the views are checked.
+        activity.click(R.id.nextButton)
+        assertEquals("Broken", activity.text(R.id.txtSongName))
         assertFalse(activity.findViewById<ImageButton>(R.id.playPauseButton).isEnabled)
         assertFalse(activity.findViewById<SeekBar>(R.id.seekBar).isEnabled)
-        assertEquals(activity.getString(R.string.corrupted_song_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<android.view.View>(R.id.nextButton).isEnabled)
-
-        activity.click(R.id.nextButton)
-        assertEquals("Fine", activity.text(R.id.txtSongName))
-        assertTrue(activity.findViewById<ImageButton>(R.id.playPauseButton).isEnabled)
-        // Moving on from the failed track loads the working one and starts it, so play/pause is
-        // enabled again and shows the pause icon.
-        assertEquals(R.drawable.ic_player_pause_light, activity.playIcon())
+
+        activity.click(R.id.previousButton)
+        activity.assertPlaying("Fine", "1:00")
     }
 }
